A Daytime element is only read correctly when its content arrives as a single text event. If the text comes in several pieces, only the last one is converted, so the result is a wrong time or a conversion failure. If the element contains a child element, the child's text can replace the value, and reading stops at the child's end tag, not at the element's own.

The value should come from the element's own complete text, ignoring children and their text, with the reader finishing on the element's own end tag. An element without text of its own still gives null.

The binder's job is to take the text of one element and turn it into a Daytime. It starts on an event of type 1, the start of the element, and then pulls events until it meets a type 2, the end of an element, or a type 9. In between, every event of type 4 goes straight to Daytime.fromString and overwrites model. The comment above that case says so openly: when several arrive, only the last value is kept.

That rule holds only if the reader delivers the whole text in one event. A pull reader is generally free to hand out a run of characters in pieces, and nothing in this loop insists on a single one; it simply accepts the next type 4 and forgets the previous one. Keeping the last piece is therefore never a sensible answer for split text. It is either a fragment that fromString probably rejects or, worse, a fragment that happens to parse.

The second half of the problem is the type 1 case, which does nothing. A start event inside the loop means a child element has opened, but the loop does not remember it. The child's text then counts as the element's text, and the child's end event sets endOfDocument. The closing require only asks for an event of type 2 with no name, so it has no means of telling the two end tags apart. The binder returns while the reader is still inside the element, and whoever continues reading probably takes the leftover end tag for its own.

Take an element whose text arrives as "12:" and then "30:00". Today fromString is called with "12:" and, if that does not fail, again with "30:00", and the second result is what is stored. With the pieces joined, it is called once with "12:30:00". An empty trailing piece shows the same fault: "12:30:00" followed by "" ends today in fromString(""), whereas joined it is simply "12:30:00".

Now take "12:30:00" followed by a child element holding "x". Today the loop converts "12:30:00", passes the type 1 event by, converts "x" in its place, and stops on the child's end. With a count of open children, the count goes to one at the start event, "x" is ignored because the count is not zero, the child's end brings the count back to zero, and only the following end event finishes the loop. The value is built from "12:30:00" and the reader stands on the right end tag.

I want to collect the text during the loop and convert it once afterwards, because fromString cannot do anything useful with a part. Converting the accumulated text after every piece would still call it on incomplete input. Counting depth is preferable to comparing element names at the end event, since a child may carry the same name as its parent. Throwing on any child would also be defensible, but the loop tolerates type 1 today, and I would rather keep that tolerance and make it correct than start refusing documents. The price is that an element whose only text sits inside a child now yields null, which follows from taking the element's own text alone.

The null result needs care. An element with no text event must keep giving null both as the return value and in ebc.model, so the collected text starts as null, not as an empty string, and conversion happens only when there is something to convert. A single empty event still reaches fromString as "", as it does now. A type 4 event with a null value, which the reader probably never produces, would count as no text. The pieces are joined exactly as they come, without trimming; how whitespace is treated remains a matter for fromString.

One shift in order comes with this: conversion now follows the check for the closing event. For a well-formed element with one piece of text that makes no difference to the value, but if the text is unreadable and the element also ends badly, the structural failure is the one that surfaces. That seems the right way round. The type 9 case still ends the loop at any depth, and the closing check then judges it as before. The comments that describe last-value behaviour have to change as well, since they would become false.

Tests should pin down one piece, several pieces, a trailing empty piece, no text at all, and text on both sides of a child. They should also cover a child with its own text and a child nested in a child. In the child cases it matters to assert the reader's position as well as the value, ideally by reading a following sibling, because a right value with a misplaced reader is the failure that is easiest to miss.

@@ -1,7 +1,9 @@
 /*
- * Turns the text of one EXI element into a Daytime value through Daytime.fromString. The loop
- * accepts event types 1, 2, 4 and 9. For event type 0 or any other type, it logs and throws
- * BinderException. The result is stored in the caller's context and returned.
+ * Turns the text of one EXI element into a Daytime value through Daytime.fromString. The text may
+ * arrive in several pieces, which are joined and converted once the element has ended. Child
+ * elements are skipped together with their text. The loop accepts event types 1, 2, 4 and 9. For
+ * event type 0 or any other type, it logs and throws BinderException. The result is stored in the
+ * caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.exi.sharedservices.library.commontypes;
 
@@ -26,9 +28,11 @@
 		try {
 			ExiBindingContext ebc = (ExiBindingContext) context;
 			final Reader reader = ebc.reader;
-			// The model stays null unless an event of type 4 is read, so an element with no such
-			// event yields null both as the return value and in ebc.model.
-			Daytime model = null; 
+			// The text stays null unless the element itself has an event of type 4, so an element
+			// with no such event yields null both as the return value and in ebc.model.
+			String text = null;
+			// Number of child elements that are open at the current event.
+			int openChildren = 0;
 			ExiUtils.require(reader, 1, null, ebc.name);
 			boolean endOfDocument = ((reader.eventType == 2) || (reader.eventType == 9)); 
 			while (!endOfDocument) {
@@ -40,16 +44,24 @@
 						throw new BinderException(message);
 					}
 					case 1: {
+						openChildren++;
 						break;
 					}
-					// Each event of type 4 replaces the model, so when several arrive, only the
-					// last value is kept.
-					case 4: { 
-						model = Daytime.fromString(reader.value);
+					// The text can be split over several events of type 4, so the pieces are
+					// collected here. Text inside a child element is not part of the value.
+					case 4: {
+						if (openChildren == 0) {
+							text = appendPiece(text, reader.value);
+						}
 						break;
 					}
+					// Only the end tag of the element itself ends the loop.
 					case 2: {
-						endOfDocument = true;
+						if (openChildren == 0) {
+							endOfDocument = true;
+						} else {
+							openChildren--;
+						}
 						break;
 					}
 					case 9: {
@@ -67,6 +79,7 @@
 				}
 			}
 			ExiUtils.require(reader, 2, null, null);
+			final Daytime model = (text == null) ? null : Daytime.fromString(text);
 			ebc.model = model;
 			return model;
 		} catch (final IOException ioe) {
@@ -78,4 +91,18 @@
 		}
 	}
 
+	/**
+	 * Joins the text read so far with the next piece, without trimming either. A null on one side
+	 * means that there is no text there, so the other side is returned as it is.
+	 */
+	private static String appendPiece(final String text, final String piece) {
+		if (text == null) {
+			return piece;
+		}
+		if (piece == null) {
+			return text;
+		}
+		return text + piece;
+	}
+
 }
